The cocoa-style decorator on this biome's trees has its tuning scattered as bare literals. The chance that a tree is decorated appears twice, once passed to the parent and once tested in the override, and a comment warns that both must be changed together. The per-side chance and how far up the trunk decoration reaches are buried inside the placement loop. I want one obvious place to adjust how often, how high and how densely trees are decorated, including switching the decorator off, without hunting for literals. Default world generation must stay exactly as it is today.

The custom cocoa decorator makes three tuning decisions. It first draws one float and returns unless the draw is below 0.2. It then keeps only the trunk positions whose height is at most 2 above the first trunk position. Finally, for each kept position, it rolls 0.25 once per horizontal direction. The first of these numbers is written twice. The constructor passes 0.2f to the CocoaTreeDecorator parent, and the override of func_225576_a_ compares against its own 0.2f literal. The class comment admits this and says changing the frequency needs both changed. The other two numbers sit inline in the lambda and the loop, with comments that restate them.

The gap is that nobody can tune the decorator without editing code in three or four spots, and it is easy to change one copy of 0.2f and not the other. That leaves the parent's stored probability and the real behaviour disagreeing. The option I want is a small set of named values at the top of the class, read everywhere those literals are today.

I am adding three static final fields to CustomCocoaTreeDecorator. TREE_CHANCE is 0.2f, SIDE_CHANCE is 0.25f and MAX_HEIGHT_ABOVE_BASE is 2. The constructor passes TREE_CHANCE to super, the early return tests against TREE_CHANCE, the filter compares against MAX_HEIGHT_ABOVE_BASE and the direction roll uses SIDE_CHANCE. Since the values equal the old literals and every comparison operator stays as it is (>= for the tree check, <= for the height filter and the side roll), generation with the defaults is unchanged draw for draw.

I considered a constructor parameter instead, so each use could pick its own chance. The decorator's codec is Codec.unit returning the single shared instance, though, so any decoded copy would silently fall back to whatever that instance holds. Per-instance values would not survive a round trip through the codec, and changing the codec would touch a stored format. Class-level constants avoid that completely. The instance, the new object built in registerBiomes and every decoded copy all read the same values.

Order of static initialisation matters here, because instance is created by the first static initialiser and its constructor reads TREE_CHANCE. Being a static final float initialised with a literal, TREE_CHANCE is a compile-time constant and is inlined, so the order would not matter even if it came later. I still declare the constants above instance so the reading order matches.

The edge cases are worth writing into the docs. A TREE_CHANCE of 0 disables the decorator entirely, because nextFloat() is always at least 0 and the >= test then returns every time. A value of 1 decorates every tree, because nextFloat() is always below 1. SIDE_CHANCE uses <=, so even 0 lets through the rare exact 0.0 draw. Turning the decorator off should therefore go through TREE_CHANCE, not SIDE_CHANCE. A negative MAX_HEIGHT_ABOVE_BASE would also drop the first trunk position, since its own difference is 0, so nothing would be placed. The get(0) call on an empty trunkPositions still throws exactly as today. That is untouched behaviour, not part of this option.

Here are two examples. With a first trunk position at height 64, a draw of 0.15 passes the tree check and 0.2 returns, both under the old literal and under TREE_CHANCE = 0.2f. Positions 64, 65 and 66 are kept and 67 is dropped in both versions. If MAX_HEIGHT_ABOVE_BASE is raised to 3, then 67 is kept too, and with the default SIDE_CHANCE that adds about one more placement attempt per decorated tree. Before, getting that meant editing the lambda and the comment beside it.

The comments that quote the literals have to follow. The class javadoc now describes the shared constants instead of warning about two copies. The comments before the early return, the filter and the direction roll should describe the named values and keep their examples tied to the defaults. A test should pin that TREE_CHANCE equals the probability handed to the parent and that the defaults are 0.2f, 0.25f and 2. With a seeded Random, the decorator should make the same func_227423_a_ calls before and after.

@@ -206,10 +206,26 @@
     }
 
     /**
-     * The constructor passes 0.2f to the parent, but the override below tests its own 0.2f
-     * literal. Changing how often the decorator fires therefore needs both changed.
+     * The constructor and the override read the same TREE_CHANCE, so how often the decorator
+     * fires, how far up the trunk it reaches and how often each side is tried are all tuned from
+     * the constants below.
      */
     private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+        /**
+         * Chance that a tree is decorated at all. It is passed to the parent and tested again by
+         * the override; 0 turns the decorator off and 1 decorates every tree.
+         */
+        public static final float TREE_CHANCE = 0.2f;
+        /**
+         * Chance tested once for each horizontal direction of a kept trunk position. The test uses
+         * <=, so 0 still lets an exact 0.0 draw through; use TREE_CHANCE to switch off.
+         */
+        public static final float SIDE_CHANCE = 0.25f;
+        /**
+         * How many blocks above the first trunk position are still decorated. 2 keeps that
+         * position's height and the two above it.
+         */
+        public static final int MAX_HEIGHT_ABOVE_BASE = 2;
         public final static CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
         public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
             return CustomCocoaTreeDecorator.instance;
@@ -222,7 +238,7 @@
         }
 
         public CustomCocoaTreeDecorator() {
-            super(0.2f);
+            super(TREE_CHANCE);
         }
 
         protected TreeDecoratorType<?> func_230380_a_() {
@@ -232,24 +248,25 @@
         @Override
         public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> trunkPositions, List<BlockPos> leavePositions,
                 Set<BlockPos> decorations, MutableBoundingBox box) {
-            // nextFloat() lies in [0, 1), so only values below 0.2 continue. About one tree in
-            // five is decorated; the rest return with nothing placed.
-            if (rand.nextFloat() >= 0.2f) {
+            // nextFloat() lies in [0, 1), so only values below TREE_CHANCE continue. With the
+            // default of 0.2 about one tree in five is decorated; the rest return with nothing
+            // placed.
+            if (rand.nextFloat() >= TREE_CHANCE) {
                 return;
             }
             // The baseline comes from the first trunk position, so an empty trunkPositions makes
-            // get(0) throw. The filter keeps positions whose func_177956_o value is at most 2 more
-            // than the baseline. For example, a baseline of 64 keeps 64, 65 and 66 and drops 67
-            // and up.
+            // get(0) throw. The filter keeps positions whose func_177956_o value is at most
+            // MAX_HEIGHT_ABOVE_BASE more than the baseline. For example, with the default of 2 a
+            // baseline of 64 keeps 64, 65 and 66 and drops 67 and up.
             int i = trunkPositions.get(0).func_177956_o();
             trunkPositions.stream().filter(pos -> {
-                return pos.func_177956_o() - i <= 2;
+                return pos.func_177956_o() - i <= MAX_HEIGHT_ABOVE_BASE;
             }).forEach(trunkPos -> {
-                // Each of the four horizontal directions gets its own 0.25 roll, so a kept trunk
-                // position averages one attempt. Three kept positions give about three attempts
-                // per decorated tree.
+                // Each of the four horizontal directions gets its own SIDE_CHANCE roll. With the
+                // default of 0.25 a kept trunk position averages one attempt, and three kept
+                // positions give about three attempts per decorated tree.
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
-                    if (rand.nextFloat() <= 0.25f) {
+                    if (rand.nextFloat() <= SIDE_CHANCE) {
                         Direction direction1 = direction.func_176734_d();
                         // The step uses direction1, the func_176734_d result, not direction
                         // itself. It moves one block along that direction's two offset components,
